The message bean's own comment says that the offset gives the send order of a conversation, but nothing in the class acts on that. Every screen that shows or syncs messages has to write its own ordering and work out by hand which message is newest. Those copies can easily disagree, for example when two messages share an offset. The bean should offer one agreed send order, a way to sort a list by it, and a way to find the newest message and the highest offset in a list. Callers could then rely on a single definition.

Today the class is a plain greenDAO entity. It has ten persisted fields, a full constructor, an empty constructor, and a getter and setter for each field. The class comment already says that offset is the server's running message number and that ordering by it gives the send order. That is the one piece of knowledge about message order in the program, and it lives only in prose. No code in the bean compares two messages, sorts a list or picks out the newest one.

Callers do treat these beans as conversation rows. The chat presenter fills them from pages of server data. The adapter reads their content to draw the chat. The single-message helper builds new ones locally and sets the type, status and read flag itself. Each of these probably needs the messages in send order at some point. With nothing shared, each one has to decide alone what "in order" means. One may sort by timestamp, another by offset, and they break ties differently or not at all.

I want one definition of send order, and I want it on the bean. The bean is where the comment that defines the order already stands. It should be a public static Comparator named SEND_ORDER. It orders by offset first, using Long.compare so that large offsets cannot overflow the way a subtraction would. When two offsets are equal it falls back to timestamp. That tie-break matters because a message built locally, before the server has answered, probably still has the default offset of 0. Several such messages would otherwise compare as equal, and their order would depend on where they happened to land in the list.

Around that comparator I add four small helpers, and three of them use it. isSentBefore(other) is an instance method. It reads naturally at call sites and is true exactly when SEND_ORDER puts this message before the other one. sortBySendOrder(list) sorts a list in place, oldest first. newest(list) returns the last message in send order, or null when there is none. latestOffset(list) returns the highest offset in a list, or -1 when the list is null, empty or holds only nulls. A caller that syncs with the server probably wants exactly that number to ask for what came after it. Because offsets are running numbers counting up from zero, -1 cannot be mistaken for a real offset.

The other design I considered was to make the entity implement Comparable and add a compareTo. I rejected it for two reasons. A natural ordering on a persisted entity suggests that equals agrees with it, and here two different messages can compare as equal when offset and timestamp both match. Also, some callers may one day want a different order, for example by timestamp alone for display, and a named Comparator leaves room for that. A second idea was to let the DAO query order by offset. That only helps rows read from the database, not lists built from server pages in memory, and the DAO is generated code that I do not want to touch.

Storage must not change. greenDAO builds its schema from the instance fields of an entity. A static final constant is probably ignored by the generator, just as it ignores other static members. So the comparator adds no column, and the generated DAO's bind and read positions stay exactly as they are. Static helper methods and an instance method likewise add nothing to the table. The constructor, the fields and every existing getter and setter keep their signatures, so every current call still compiles and behaves as before.

To keep the ordering rule near the data it depends on, I put a short comment on the offset field pointing at SEND_ORDER. I also extend the class comment with one sentence. It says that the comparator and the helpers compare and sort by offset, and fall back to timestamp when two offsets are equal. The existing sentence about offset giving the send order stays true, so it needs no correction, only the addition.

For null handling I take the smallest stance that keeps the helpers safe on the lists callers actually hold. sortBySendOrder returns at once for a null list or one with fewer than two entries. It does not skip null elements, because Collections.sort would pass them to the comparator, and a list with null holes is a caller bug I would rather see fail. newest and latestOffset walk the list and skip null elements, because they only read and can ignore holes cheaply. The comparator itself expects two non-null messages, like most comparators.

An example with the present code: a list holds a message with offset 15 and timestamp 2000, followed by one with offset 12 and timestamp 3000. Nothing in the bean can say which came first. A caller that sorts by timestamp would put offset 15 first, and that contradicts the class comment. With the new code, sortBySendOrder puts the offset 12 message first. isSentBefore on that message against the other returns true. newest returns the offset 15 message, and latestOffset returns 15.

A second example shows the tie-break. Two locally built messages both carry offset 0, one with timestamp 1000 and one with timestamp 2000. Without the tie-break they would compare equal, and a stable sort would keep whatever order they arrived in. With SEND_ORDER, the one stamped 1000 sorts first and newest returns the one stamped 2000. latestOffset over those two returns 0, not -1, because 0 is a real offset. For an empty list it returns -1, and newest returns null.

Tests should pin down a few cases. Ordering is by offset even when timestamps disagree. Equal offsets fall back to timestamp. A message compared with itself is not sent before itself, and sorting a list keeps the equal elements in their original order, since Collections.sort is stable. latestOffset returns -1 for null, for an empty list and for a list holding only nulls, and returns 0 when every message has offset 0. newest skips null elements and returns null for an empty list. A regression test should also check that the generated DAO's column count is unchanged, so that no one later turns the constant into a field by accident.

The new code needs Collections, Comparator and List from java.util. Those come from the standard library and are the only new imports. No caller has to change. Existing code keeps working untouched, and whoever next writes message ordering can use the shared rule instead of inventing another one.

@@ -3,13 +3,34 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Index;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * One chat message of the QBC IM service, as it comes from the server and as it is stored locally.
  * uid is the sender; loginId and readFlag are local only, keeping each login's rows and read state
  * apart. offset is the server's running message number, so ordering by it gives the send order.
+ * SEND_ORDER and the helpers at the end of the class compare and sort by it, falling back to
+ * timestamp when two offsets are equal.
  */
 @Entity
 public class QBCMessageListBean {
+    /**
+     * Orders messages as they were sent: by offset, and by timestamp where two offsets are equal.
+     * Static, so greenDAO does not turn it into a column.
+     */
+    public static final Comparator<QBCMessageListBean> SEND_ORDER = new Comparator<QBCMessageListBean>() {
+        @Override
+        public int compare(QBCMessageListBean a, QBCMessageListBean b) {
+            int byOffset = Long.compare(a.offset, b.offset);
+            if (byOffset != 0) {
+                return byOffset;
+            }
+            return Long.compare(a.timestamp, b.timestamp);
+        }
+    };
+
     @Index(unique = true)
     private  String messageId;
     private  String dialogueId;
@@ -18,7 +39,7 @@
     private  String content;
     private  long timestamp;
     private  int status;
-    private  long offset;
+    private  long offset;  //server's running message number, see SEND_ORDER
     private  String loginId;
     private  boolean readFlag = false;  //存储读取状态
 
@@ -102,6 +123,13 @@
         this.offset = offset;
     }
 
+    /**
+     * Whether this message was sent before the given one, in the order of SEND_ORDER.
+     */
+    public boolean isSentBefore(QBCMessageListBean other) {
+        return SEND_ORDER.compare(this, other) < 0;
+    }
+
     public String getLoginId() {
         return loginId;
     }
@@ -117,4 +145,46 @@
     public void setReadFlag(boolean readFlag) {
         this.readFlag = readFlag;
     }
+
+    /**
+     * Sorts the list in place into send order, oldest first.
+     */
+    public static void sortBySendOrder(List<QBCMessageListBean> messages) {
+        if (messages == null || messages.size() < 2) {
+            return;
+        }
+        Collections.sort(messages, SEND_ORDER);
+    }
+
+    /**
+     * The last message of the list in send order, or null when there is none.
+     */
+    public static QBCMessageListBean newest(List<QBCMessageListBean> messages) {
+        QBCMessageListBean newest = null;
+        if (messages == null) {
+            return newest;
+        }
+        for (QBCMessageListBean message : messages) {
+            if (message != null && (newest == null || SEND_ORDER.compare(message, newest) > 0)) {
+                newest = message;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * The highest offset in the list, or -1 when there is none.
+     */
+    public static long latestOffset(List<QBCMessageListBean> messages) {
+        long latest = -1;
+        if (messages == null) {
+            return latest;
+        }
+        for (QBCMessageListBean message : messages) {
+            if (message != null && message.offset > latest) {
+                latest = message.offset;
+            }
+        }
+        return latest;
+    }
 }
